The tests only ever build a dynamic banner from JSON that declares the access state "protected", and always with the same entity id. So the rule that a banner reads as free is pinned down for one declared state. Nothing shows that a metered or free declaration gives the same result. Nothing shows that an update declaring a different state keeps the banner free, or leaves the state out of the change list. The tests should be able to build banners with any declared state and their own id, and should check that rule across several states and through an update.

The dynamic-banner tests rest on a single JSON template, BANNER, with two plain %s slots. The first is the entity name and the second is the folio link. Everything else is fixed. The entity id is always urn:p:dynamicBanner:b, the self link always ends in /dynamicBanner/b, and the access state is always "protected". The comment above the template says the banner does not keep that protected state, and the first test checks it once: banner._accessState equals AccessState.FREE.

That check covers only one input. A banner that forces FREE would pass it. So would a banner that simply maps "protected" to FREE by some accident of parsing. The template gives no way to try any other declared state, so the rule in the comment is broader than what the tests hold. The same gap shows in the update path. The update in the first test also declares protected, so it says nothing about whether a changed declared state leaks into the change list or into _accessState.

I want the template to take the declared access state as an argument. As soon as one test builds several banners, it also needs a distinct entity id per banner. The entity helper goes through EntityFactory.getOrCreateEntity, and the name suggests the factory probably hands back an existing entity for an id it already knows. Three banners built with id "b" in one test could then all be the same object. The second and third checks would say nothing new. So the id has to become a parameter as well.

I considered adding a third and fourth plain %s to the template, but the id appears twice: in entityId and in the self href. Positional format specifiers solve that cleanly. %1$s is the id segment, used in both places. %2$s is the name, %3$s the declared access state and %4$s the folio link. String.format with four arguments then fills both id spots from one value. I keep the constant's name, since it is private and nothing outside the class uses it, and I rewrite its comment to describe the four arguments.

Calling String.format(BANNER, ...) with four positional arguments at every site would be noisy. The existing three tests would also have to repeat "b" and "protected" each time. Instead I add a small pair of builders. The four-argument bannerJson(id, name, accessState, folio) does the formatting. The two-argument bannerJson(name, folio) fills in id "b" and "protected", which is exactly what String.format(BANNER, name, folio) produced before.

The four existing banner sites switch to the two-argument form. That covers the two in the first test, the one in the shared-resource test and the one in the enum and mime-type test. So their JSON is unchanged character for character, and none of their checks loosens. The first test's comment about "the protected state in its JSON" stays true.

Take the first test's initial banner. Under the present lines, String.format(BANNER, "b", "/folio/1") gives entityId urn:p:dynamicBanner:b, entityName b, accessState protected, self /publication/p/dynamicBanner/b and folio /folio/1. Under the new lines, bannerJson("b", "/folio/1") becomes String.format(BANNER, "b", "b", "protected", "/folio/1"). That yields the same string, because %1$s and %2$s both receive "b".

The new case is a separate test method, so it does not muddy the existing ones. It loops over "protected", "metered" and "free" and uses the declared state itself as the id segment. For "metered" the JSON carries entityId urn:p:dynamicBanner:metered, self link /publication/p/dynamicBanner/metered, and accessState metered. For each banner it asserts _accessState is AccessState.FREE and the content href is /folio/1. It also asserts that EntityType.parse of the banner is still DYNAMIC_BANNER, so the declared state does not change the banner's type either. Each assertion passes the declared state as the message, so a failure says which state broke the rule. The static import of assertEquals already covers the message overload, so no new import is needed.

The second half of the new test covers the update path. It creates a banner with id "u" declaring metered, then updates it with id "u", a new name b2, folio /folio/2 and the declared state protected. The first test establishes that changing name and folio yields the changes name, manifestHref and contentHref, in that order. If the banner really ignores the declared state, the same three names should come back here. The fresh declaration should add no access-state entry, and _accessState should still read FREE afterwards. I assert exactly that list, which is sharper than checking only that no entry mentions the state.

The loop that turns a change list into property names is written inline in the first test. The new test needs the same thing, so I lift it into a private propertyNames helper that keeps the dispatch order. The first test then compares propertyNames(changes) with the expected list. Its other assertions stay as they are: the single dispatch, assertSame against the dispatched list, and the final content href. Moving the loop loses no check. It still compares the full list in order.

I am not adding a case where an update declares a different state but keeps name and folio the same. What the banner returns and dispatches for an update with no visible change is not shown anywhere in these tests. Pinning it would mean guessing behaviour rather than recording a rule the file already states. The same goes for leaving accessState out of the JSON altogether. The rule at hand is about a declared state the banner discards, and the three named states cover it.

One risk is the id segment. It must stay something the parser accepts inside a URN and a path. "metered", "free", "protected" and "u" are plain lowercase words, like the existing "b", so they fit the existing shape. The distinct ids also keep the new test independent of any banner the other tests create, if the factory's cache outlives a single test. That probably does not happen under the Robolectric runner, but the distinct ids make it not matter.

A test of the change itself should show three things. The three original tests still run against byte-identical JSON. Every declared state in the loop yields FREE with its own entity. The update through a different declared state reports exactly name, manifestHref and contentHref. If the banner ever started honouring a declared metered state, the loop would fail with the message metered. If it started recording the state as a change, the update assertion would fail on the extra entry.

@@ -42,11 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
 	/**
-	 * Template for a dynamic banner: the first %s is the entity name and the second the folio
-	 * link. It declares the access state protected, which the banner does not keep.
-	 */
-	private static final String BANNER = "{\"entityType\":\"dynamicBanner\",\"entityId\":\"urn:p:dynamicBanner:b\",\"entityName\":\"%s\","
-			+ "\"accessState\":\"protected\",\"_links\":{\"self\":{\"href\":\"/publication/p/dynamicBanner/b\"},\"folio\":{\"href\":\"%s\"}}}";
+	 * Template for a dynamic banner, filled by {@link #bannerJson(String, String, String, String)}:
+	 * the first argument is the last segment of the entity id and self link, the second the
+	 * entity name, the third the declared access state and the fourth the folio link. Whatever
+	 * access state it declares, the banner does not keep it.
+	 */
+	private static final String BANNER = "{\"entityType\":\"dynamicBanner\",\"entityId\":\"urn:p:dynamicBanner:%1$s\",\"entityName\":\"%2$s\","
+			+ "\"accessState\":\"%3$s\",\"_links\":{\"self\":{\"href\":\"/publication/p/dynamicBanner/%1$s\"},\"folio\":{\"href\":\"%4$s\"}}}";
 	/**
 	 * Application-wide object graph supplying the parser, entity factory and mime-type service.
 	 */
@@ -54,7 +56,7 @@
 
 	@Test
 	public void dynamicBannerIsFreeWithItsFolioAndUpdatesWithOneChangeListDispatchedOnce() throws Exception {
-		DynamicBanner banner = (DynamicBanner) entity(String.format(BANNER, "b", "/folio/1"));
+		DynamicBanner banner = (DynamicBanner) entity(bannerJson("b", "/folio/1"));
 		// The banner reads as free despite the protected state in its JSON, and its content href
 		// is its folio link.
 		assertEquals(AccessState.FREE, banner._accessState);
@@ -69,20 +71,37 @@
 		});
 		// The update changes the name and the folio. It returns its change list and dispatches
 		// that same list once, with name, manifestHref and contentHref in that order.
-		List<PropertyChange<DynamicBanner>> changes = banner.updateWith(new ModificationKey(), this, descriptor(String.format(BANNER, "b2", "/folio/2")), false);
+		List<PropertyChange<DynamicBanner>> changes = banner.updateWith(new ModificationKey(), this, descriptor(bannerJson("b2", "/folio/2")), false);
 		assertEquals(1, dispatched.size());
 		assertSame(changes, dispatched.get(0));
-		List<String> properties = new ArrayList<>();
-		for (PropertyChange<DynamicBanner> change : changes) {
-			properties.add(change.getPropertyName());
+		assertEquals(Arrays.asList("name", "manifestHref", "contentHref"), propertyNames(changes));
+		assertEquals("/folio/2", banner.getContentHref());
+	}
+
+	@Test
+	public void dynamicBannerIsFreeWhateverAccessStateItsJsonDeclares() throws Exception {
+		// Each banner has its own entity id, so the factory builds a fresh entity for every
+		// declared state rather than handing back one made earlier.
+		for (String declared : Arrays.asList("protected", "metered", "free")) {
+			DynamicBanner banner = (DynamicBanner) entity(bannerJson(declared, "b", declared, "/folio/1"));
+			assertEquals(declared, AccessState.FREE, banner._accessState);
+			assertEquals(declared, "/folio/1", banner.getContentHref());
+			assertEquals(declared, EntityType.DYNAMIC_BANNER, EntityType.parse(banner));
 		}
-		assertEquals(Arrays.asList("name", "manifestHref", "contentHref"), properties);
+
+		// An update that declares another state changes the name and folio only: the access
+		// state stays free and no change names it.
+		DynamicBanner banner = (DynamicBanner) entity(bannerJson("u", "b", "metered", "/folio/1"));
+		List<PropertyChange<DynamicBanner>> changes = banner.updateWith(new ModificationKey(), this,
+				descriptor(bannerJson("u", "b2", "protected", "/folio/2")), false);
+		assertEquals(AccessState.FREE, banner._accessState);
+		assertEquals(Arrays.asList("name", "manifestHref", "contentHref"), propertyNames(changes));
 		assertEquals("/folio/2", banner.getContentHref());
 	}
 
 	@Test
 	public void sharedResourcesAreQueriedOnceAndJoinsAndAccountsPersistOncePerChange() throws Exception {
-		DynamicBanner banner = (DynamicBanner) entity(String.format(BANNER, "b", "/folio/1"));
+		DynamicBanner banner = (DynamicBanner) entity(bannerJson("b", "/folio/1"));
 		UnversionedReference<SharedResource> shared = new UnversionedReference<SharedResource>("urn:p:sharedResource:s",
 				(SharedResource) entity("{\"href\":\"/publication/p/sharedResource/s;version=1\"}"));
 		new DynamicBannerSharedResource(banner, new Resource(), shared).persist();
@@ -140,7 +159,7 @@
 		assertEquals("view", EntityType.FILTERED_COLLECTION.toEdsIdString());
 		assertEquals("DynamicBanner", EntityType.DYNAMIC_BANNER.toEdsIdString());
 
-		Entity banner = entity(String.format(BANNER, "b", "/folio/1"));
+		Entity banner = entity(bannerJson("b", "/folio/1"));
 		Entity filtered = entity("{\"entityType\":\"filteredCollection\",\"entityId\":\"urn:p:collection:f\",\"_links\":{}}");
 		Entity search = entity("{\"entityType\":\"collection\",\"entityId\":\"urn:p:collection:s\",\"isSearch\":true,\"_links\":{}}");
 		// Entity types follow the JSON entityType. Mime types split collections: one with isSearch
@@ -154,6 +173,27 @@
 		assertNull(mimeTypes.getMimeType(null));
 	}
 
+	/**
+	 * Banner JSON with the entity id "b" and the protected access state that the banner ignores.
+	 */
+	private static String bannerJson(String name, String folio) {
+		return bannerJson("b", name, "protected", folio);
+	}
+
+	/** Banner JSON with its own entity id segment and the given declared access state. */
+	private static String bannerJson(String id, String name, String accessState, String folio) {
+		return String.format(BANNER, id, name, accessState, folio);
+	}
+
+	/** The property names of the changes, in the order they were reported. */
+	private static List<String> propertyNames(List<PropertyChange<DynamicBanner>> changes) {
+		List<String> names = new ArrayList<>();
+		for (PropertyChange<DynamicBanner> change : changes) {
+			names.add(change.getPropertyName());
+		}
+		return names;
+	}
+
 	private EntityDescriptor descriptor(String json) throws Exception {
 		return _graph.get(EntityDeliveryServiceParser.class).parseEntity(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
 	}
